The hot-course list is fetched only once, when the screen is first created. A typical flow is to tap a course, watch it in the video screen and press back. The list then still shows the old state: the course just watched keeps its length instead of the learned mark until the screen is opened again from scratch.

The list should refresh whenever the user comes back to it. It should not stack duplicate rows, and it should not start a second request while one is still pending. A refresh should not flash the full-screen spinner over rows that are already shown. A malformed response should not leave a half-built list behind.

Right now `onCreate` builds the parameter map with the token and `Hot` set to true, calls `showLoading()` and posts the course-list request. The callback calls `dismissLoading()`, reads the `All` array and, for each entry, inflates a row, binds picture, length, title and lecturer, and swaps the length for the learned mark when `IsLearned` is true. It then calls `courseContainer.addView(view)` straight away. The field comment says plainly that rows are only ever appended and nothing removes them. That only works because the request runs exactly once.

The need comes from how the screen is used. Every row opens `VideoActivity`, and watching a course is exactly what flips `IsLearned` on the server. When the user presses back, this activity is restarted rather than created, so `onCreate` does not run and the learned marks stay stale. The screen is reached with a plain `navigateTo` from the main screen and another screen, so it is an ordinary back-stack activity. Returning to it goes through `onRestart`.

I want the request in its own method, `loadCourses()`, called from `onCreate` for the first load and from an `onRestart` override for every return. I prefer `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, and that would send two identical requests on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from the video" case.

Once the list can load more than once, appending is wrong. A second response would add a full second copy of every course under the first. I therefore clear the container with `removeAllViews()` before adding the new rows. I do not clear it when the request starts, though. Instead, the rows from the response are collected into a local `List<View>` while parsing. Only after the loop finishes without a `JSONException` is the container cleared and refilled from that list. This has two effects. During a refresh the old rows stay visible until the new ones are ready. And if any entry is malformed, the catch block shows the same alert as today while the container keeps whatever it had. For a failed refresh that means the previous, still-usable list.

This also changes the first load in one visible way. Suppose the response has three entries and the second lacks `Title`. Today the first row is already added when `getString("Title")` throws, so the user sees one row plus the connection alert. Under the new lines nothing is added, and the user sees the alert over an empty list. I think that is the more honest outcome: a truncated list looks complete when it is not. It is the only change to first-load behaviour.

The spinner needs care. Showing `showLoading()` on every return would cover a list the user is looking at with a blocking dialog for what is only a background refresh. So `loadCourses` decides up front whether it blocks, with `blocking` true exactly when `courseContainer.getChildCount()` is zero. The callback calls `dismissLoading()` only under the same condition, so the two calls stay paired. The value is captured in a local that the anonymous callback reads. That keeps the decision tied to the request that made it, even if the container changes in between. The existing comment about dismissing before parsing stays accurate, because the conditional dismiss still comes first in the `try`. If the very first load failed and left the list empty, the next return counts as a first load again and blocks, which is reasonable.

Overlapping requests are the other edge case. If the user leaves while the first request is still running and comes back before it answers, a second `onRestart` request would race the first. I add a `loadingCourses` flag. It is set when a request starts and cleared as the first statement of the callback, before the `try`, so a parse failure still clears it. `onRestart` skips the reload while the flag is set. The callback touches views and dialogs, so it probably already runs on the main thread, the same as the lifecycle methods. A plain boolean field is then enough, with no synchronisation. I choose this over a request counter that discards stale answers because it is simpler and avoids a second spinner pairing problem.

The click listener needs no change. It still reads `CourseNO` from the captured `course` object at tap time, and each rebuilt row captures its own fresh object. The inflate comment about adding the row only after it is fully bound also stays true, since rows now reach the container even later. The field comment no longer holds and has to describe the replace-after-parse rule. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

Here is the main example. The first open returns two courses, both with `IsLearned` false. The spinner shows, then two rows with lengths appear. The user taps the first course, watches it and presses back. Today the screen still shows two rows with both lengths visible. With the change, `onRestart` sees no request pending and calls `loadCourses` with `blocking` false, so no spinner appears. The response has the first course with `IsLearned` true, and the container is cleared and refilled. The user sees two rows, the first showing the learned mark. There are no duplicate rows in either case.

A test should pin down several things. Returning to the screen issues exactly one new request and never during a pending one. After two successful loads the container holds as many rows as the last `All` array has entries. A refresh whose response contains a bad entry leaves the previous rows untouched and shows the alert. The spinner appears only when the container was empty at request time, and every `showLoading` is matched by one `dismissLoading`.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -30,9 +32,16 @@
 public class NewClassActivity extends BaseActivity2 {
 
     /**
-     * Rows are appended by the response callback, and nothing in this class removes them.
+     * Rows are rebuilt from each course list response. The new rows replace the shown ones only
+     * after the whole response has been parsed.
      */
     LinearLayout courseContainer;
+
+    /**
+     * True while a course list request is waiting for its response, so coming back to the
+     * screen does not start a second one.
+     */
+    boolean loadingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,43 @@
 
         courseContainer = (LinearLayout)findViewById(R.id.item_container);
 
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a course may change its IsLearned flag, so the list is asked for again
+        // whenever the screen comes back, unless a request is still waiting for its answer.
+        if (!loadingCourses) {
+            loadCourses();
+        }
+    }
+
+    private void loadCourses() {
+        loadingCourses = true;
+        // Only the first load blocks with the spinner; a refresh keeps the current rows visible.
+        boolean blocking = courseContainer.getChildCount() == 0;
         Map<String, Object> params = new HashMap<>();
         params.put("Token", userPrefs.getToken());
         params.put("Hot", true);
-        showLoading();
+        if (blocking) {
+            showLoading();
+        }
         postRequest(apiBaseUrl + getString(R.string.api_course_get_course_list), params, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(String apiName, JSONObject jso, Response response) {
+                loadingCourses = false;
                 try {
                     // Loading is dismissed before any parsing, so a malformed response still
                     // closes the spinner before the alert appears.
-                    dismissLoading();
+                    if (blocking) {
+                        dismissLoading();
+                    }
                     JSONArray courses = jso.getJSONArray("All");
+                    // Rows are collected first and only replace the shown ones once every entry
+                    // has been parsed, so a malformed response leaves the previous list in place.
+                    List<View> rows = new ArrayList<>();
                     for (int i = 0; i < courses.length(); i++) {
                         JSONObject course = courses.getJSONObject(i);
                         // Inflated with attachToRoot false so the container supplies the layout
@@ -82,7 +116,12 @@
                             }
                         });
 
-                        courseContainer.addView(view);
+                        rows.add(view);
+                    }
+
+                    courseContainer.removeAllViews();
+                    for (View row : rows) {
+                        courseContainer.addView(row);
                     }
                 } catch (JSONException e) {
                     Log.e("", e.getMessage());
